GmFileSizeBean takes its over-30 MB flag entirely on trust. If a caller passes the wrong value, or points the bean at another file without refreshing the flag, nothing records it, and an oversized video travels on marked as small. Please make such a contradiction show up in logcat as a warning. It should give the flag, the file's name without its directory, and its real size in bytes. The flag itself must stay exactly as the caller set it, and paths that do not lead to a file on the device should stay quiet.

The bean stores a path and a boolean side by side, and both constructors simply copy their arguments. The class comment says so openly: nothing is measured, and the flag holds what it was given. Several screens build the bean with a literal false and later hand isIfGreaterThan30MB on to another bean. If that literal is wrong for a particular video, the mistake is carried forward with no trace of where it began.

Two moments can make the pair wrong. One is when the flag is supplied, in a constructor or in setIfGreaterThan30MB. The other is setPath, which swaps the file and leaves the old flag in place. I want the same check at all of them, so it belongs in one private method that reads the two fields after they are assigned, rather than in copies that could drift apart.

The tempting alternative is to compute the flag from the file and ignore the argument. That would change what existing callers get back, and a screen that passes false on purpose, perhaps because it has already dealt with size, would suddenly behave differently. A diagnostic should not do that, so the field keeps the caller's value and only a log line is new. I also decide against checking inside isIfGreaterThan30MB: a getter may be read again and again while a list is drawn, which would repeat both the disk access and the message.

Take a 40 MB video of 41943040 bytes named clip.mp4, passed with false. Today the constructor stores false and says nothing. Afterwards it still stores false, but logcat gets a warning under the GmFileSizeBean tag reading "30 MB flag is false but clip.mp4 holds 41943040 bytes". A photo of 2000000 bytes passed with false agrees with its flag, so it produces no output before or after.

The limit needs a definition, because the name only says 30 MB. I take 30 * 1024 * 1024, which is 31457280 bytes, and use a strict comparison to match "greater than": a file of exactly that length counts as not greater. A caller that counts in millions of bytes would flag a 31000000-byte file as true and draw a warning. Whether any caller measures that way still has to be checked, but the byte count in the message lets a reader recognise that case at once.

Not every path is a readable local file. A null path is accepted today, and new File(null) would throw, so the check returns before building one. Some beans are probably made from attachments already on a server, whose path is an address or is empty; isFile is false for those, as it is for a deleted file, and the check ends there silently. Warning about them would bury the useful lines. For the message I use the file's name rather than the whole path: it is enough to find the item, and it keeps the directory layout out of the log.

There are small costs. Each construction and each of the two setters now makes a couple of file metadata queries, probably on the main thread, which strict mode would count as a disk read; for a handful of picked files I accept that. A caller that replaces both values through the setters may also get one warning between the two calls, since the pair really is inconsistent at that point. The class comment claims nothing is measured, which stops being true, so it has to say that measuring serves the warning only.

A test should pin down that the flag comes back unchanged in every case, that a mismatch in either direction gives one warning, and that 31457280 bytes with false is quiet while one byte more is not. It should also cover a null path, a missing file, and setPath moving from a small file to a large one. Plain JVM tests need a stand-in for android.util.Log, because the stub android.jar throws by default; a sparse temporary file keeps the large cases cheap.

@@ -1,14 +1,24 @@
 /*
  * Carries one picked local file, a video or image, by its path together with a caller-supplied
  * flag for whether it exceeds 30 MB. An optional cover or attachment URL, bitmap, file name,
- * picture id and video URL are filled in later through setters. The class measures nothing itself:
- * the flag holds only what the constructor or setIfGreaterThan30MB was given.
+ * picture id and video URL are filled in later through setters. The flag holds only what the
+ * constructor or setIfGreaterThan30MB was given; the file on disk is measured solely to log a
+ * warning when the two disagree.
  */
 package com.valsario.jianyitong.model.guarantee;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.io.File;
 
 public class GmFileSizeBean {
+
+    private static final String TAG = "GmFileSizeBean";
+    /**
+     * 30 MB in bytes, counted in units of 1024. Used only to check the flag for the log.
+     */
+    private static final long THIRTY_MB_IN_BYTES = 30L * 1024 * 1024;
 
     /**
      * path : /storage/emulated/0/ExChart/Video/3dee3747-2161-4bcc-82ea-319ce57c3048.mp4
@@ -53,11 +63,32 @@
     public GmFileSizeBean(String path, boolean ifGreaterThan30MB) {
         this.path = path;
         this.ifGreaterThan30MB = ifGreaterThan30MB;
+        warnIfFlagContradictsFile();
     }
     public GmFileSizeBean(String path,String fileName, boolean ifGreaterThan30MB) {
         this.path = path;
         this.ifGreaterThan30MB = ifGreaterThan30MB;
         this.fileName=fileName;
+        warnIfFlagContradictsFile();
+    }
+
+    /**
+     * Logs a warning when the file at path is on the other side of 30 MB than the flag says.
+     * The flag is never corrected. A path that is null or leads to no local file is skipped.
+     */
+    private void warnIfFlagContradictsFile() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        if ((length > THIRTY_MB_IN_BYTES) != ifGreaterThan30MB) {
+            Log.w(TAG, "30 MB flag is " + ifGreaterThan30MB + " but " + file.getName()
+                    + " holds " + length + " bytes");
+        }
     }
 
     public Bitmap getBitmap() {
@@ -72,8 +103,12 @@
         return path;
     }
 
+    /**
+     * Keeps the current flag, which may not suit the new file; a mismatch is logged.
+     */
     public void setPath(String path) {
         this.path = path;
+        warnIfFlagContradictsFile();
     }
 
     public boolean isIfGreaterThan30MB() {
@@ -82,6 +117,7 @@
 
     public void setIfGreaterThan30MB(boolean ifGreaterThan30MB) {
         this.ifGreaterThan30MB = ifGreaterThan30MB;
+        warnIfFlagContradictsFile();
     }
 
     public int getPicId() {
